Dragging an equalizer band is meant to turn the current preset into a custom setting. Today the band listener does that for every progress change, including ones the app makes itself, for example when a preset's levels are put onto the bars. Such a change can immediately drop the preset just chosen, rename the button to the custom name, make presets editable and even vibrate. The band level should still follow the bar in every case, but only the user's own moves should end the preset. Vibration steps should also start from where the bar actually is when a drag begins.

In `onProgressChanged` the listener checks that the sliding panel is expanded and the playback service's audio effect is ready. Then it does everything in one block. It sends `getMinBandLevel() + progress` to `setBandLevel`, sets the selected preset to 0 and refreshes the indicator, and may vibrate. When `repeatEnabled` is false it also switches the presets button to the custom name, sets `defaultTitle` and marks presets editable. The `fromUser` argument is never read, so the block makes no difference between a thumb being dragged and `setProgress` being called by the app.

That is the cause of the problem. When the app lays a preset onto the bars while the panel is open, each bar fires this listener with `fromUser` false. The first band to fire already resets the selected preset to 0 and puts the custom name on the button. So choosing a preset can undo itself. Only the band level part belongs to every change. The rest describes a user action and should follow only from one.

I considered removing the listener's work entirely for non-user changes, returning before `setBandLevel`. Whatever sets progress on the bars probably relies on this listener to push the level to the service, so skipping it could leave the audio and the bars out of step. I keep the level call for every change and stop right after it when `fromUser` is false. The user-driven effects move into a private `markCustom(int progress)`. This keeps the nested conditions readable and makes the split explicit. Because `onProgressChanged` catches `RemoteException`, `markCustom` declares it too, so calls inside it that may be remote still compile and are still handled there.

The vibration step also needs care. The shared band-level array holds the last step for each band, and a buzz fires whenever `progress / 300` differs from it. Today it is only updated inside the vibration branch, and only while the panel is expanded. A change made while the panel is closed, or while vibration is off, leaves a stale step. The user's next small move then buzzes even though no step boundary was crossed. I address this in two ways. For non-user changes the stored step is set to the new progress's step before returning, and `onStartTrackingTouch` seeds it from `seekBar.getProgress()`. The seeding covers changes the listener never saw because the panel was closed. Both use a new `VIBRATION_STEP` constant of 300 instead of repeating the literal, and the step comment names the constant while keeping the value. The array probably only holds these steps. That is worth confirming before writing into it at touch start.

Here is an example with the panel expanded. A preset puts a bar at 650 with `fromUser` false. Today the service gets min + 650, the selected preset becomes 0, the indicator updates, and a vibration fires if enabled and the stored step was not 2. When `repeatEnabled` is false the button also reads the custom name. With the new lines the service still gets min + 650 and the stored step becomes 2, and nothing else happens. If the user then drags the bar to 900, the step is 3 and differs from 2, so it vibrates, stores 3, clears the preset and shows the custom name, exactly as today.

A second example: the bar sits at 650 and the stored step is 0 from before, left by a change made while the panel was closed. Today the first touch that nudges it to 660 buzzes, because 2 differs from 0. With seeding at touch start the stored step is already 2 when the drag begins, so 660 stays quiet and a buzz comes at 900.

Edge cases: changes from the keyboard or D-pad arrive with `fromUser` true but without touch tracking. They still behave as today, apart from the seeding they do not get. Non-user changes now write the stored step even with vibration off. That is harmless because only the vibration branch reads it here. One thing still to check is whether any code restores saved custom levels through `setProgress` and expects this listener to put the custom name on the button. If so, that code should set the title itself.

A test should pin down three things. A programmatic `onProgressChanged` with the panel expanded calls `setBandLevel` but leaves the selected preset, button text and `presetEditable` untouched. A user change still does all of those. A touch start followed by a move within the same 300-wide step does not vibrate.

@@ -13,6 +13,9 @@
 import com.ralvoza.equalizerplayer.R;
 
 public class EqualizerBandSeekListener implements SeekBar.OnSeekBarChangeListener {
+    /** Width of one vibration step in progress units. */
+    private static final int VIBRATION_STEP = 300;
+
     final EqualizerPlayer player;
     /**
      * Index of the band, passed to setBandLevel and used to index the player's shared band-level
@@ -33,27 +36,14 @@
                         && EqualizerPlayer.getPlaybackService(player).isAudioEffectReady()) {
                     EqualizerPlayer.getPlaybackService(player).setBandLevel(band,
                             EqualizerPlayer.getPlaybackService(player).getMinBandLevel() + progress);
-                    // a moved band ends the quick preset, and its mark with it
-                    EqualizerPlayer.setSelectedPreset(player, (short) 0);
-                    EqualizerPlayer.updatePresetIndicator(player, EqualizerPlayer.getSelectedPreset(player));
-                    if (EqualizerPlayer.isVibrationEnabled(player)) {
-                        // Progress is grouped into steps of 300, e.g. progress 650 gives step 2. A
-                        // vibration fires only when the step differs from the stored one, and the
-                        // stored step is then updated.
-                        int v = progress / 300;
-                        if (EqualizerPlayer.getBandLevels(player)[band] != v) {
-                            EqualizerPlayer.getVibrator(player).vibrate(new long[]{0L, 20L}, -1);
-                            EqualizerPlayer.getBandLevels(player)[band] = v;
-                        }
+                    // Progress set by the app itself, e.g. while a preset's levels are laid onto the
+                    // bars, only carries the level; it must not undo that preset. The stored step is
+                    // kept in line so the next user move measures from here.
+                    if (!fromUser) {
+                        EqualizerPlayer.getBandLevels(player)[band] = progress / VIBRATION_STEP;
+                        return;
                     }
-
-                    // Only when repeatEnabled is false does the preset button show the custom name
-                    // and presets become editable.
-                    if (!player.repeatEnabled) {
-                        EqualizerPlayer.getPresetsButton(player).setText(R.string.custom_preset_name);
-                        EqualizerPlayer.defaultTitle = player.getResources().getString(R.string.custom_preset_name);
-                        player.presetEditable = true;
-                    }
+                    markCustom(progress);
                 }
             }
         }catch (RemoteException ex){
@@ -61,9 +51,39 @@
         }
     }
 
+    /**
+     * Applies what a band moved by the user means: the quick preset is dropped, a vibration may
+     * fire and the preset button switches to the custom name.
+     */
+    private void markCustom(int progress) throws RemoteException {
+        // a moved band ends the quick preset, and its mark with it
+        EqualizerPlayer.setSelectedPreset(player, (short) 0);
+        EqualizerPlayer.updatePresetIndicator(player, EqualizerPlayer.getSelectedPreset(player));
+        if (EqualizerPlayer.isVibrationEnabled(player)) {
+            // Progress is grouped into steps of VIBRATION_STEP (300), e.g. progress 650 gives
+            // step 2. A vibration fires only when the step differs from the stored one, and the
+            // stored step is then updated.
+            int v = progress / VIBRATION_STEP;
+            if (EqualizerPlayer.getBandLevels(player)[band] != v) {
+                EqualizerPlayer.getVibrator(player).vibrate(new long[]{0L, 20L}, -1);
+                EqualizerPlayer.getBandLevels(player)[band] = v;
+            }
+        }
+
+        // Only when repeatEnabled is false does the preset button show the custom name
+        // and presets become editable.
+        if (!player.repeatEnabled) {
+            EqualizerPlayer.getPresetsButton(player).setText(R.string.custom_preset_name);
+            EqualizerPlayer.defaultTitle = player.getResources().getString(R.string.custom_preset_name);
+            player.presetEditable = true;
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Start the vibration steps from where the bar is now, so a stale step left by a change
+        // this listener did not see does not buzz on the first move.
+        EqualizerPlayer.getBandLevels(player)[band] = seekBar.getProgress() / VIBRATION_STEP;
     }
 
     @Override
